sdkPlatformOperate trusts the message native code sends it more than it should. Text that parses to something other than a JSON object, such as an array, or a null string, escapes as a bare ClassCastException or NullPointerException instead of the wrapped JSONException the method otherwise throws. An OptType that is fractional or too large for an int is silently truncated or wrapped onto a real code, so 12.9 or 4294967308 can reach the pay handler. Every malformed message should fail the same way, as an unchecked exception wrapping a JSONException, and never reach a handler it did not name exactly.

Today sdkPlatformOperate builds a JSONTokener over the incoming string, takes nextValue, casts the result straight to JSONObject, and reads the code with getInt("OptType"). Only JSONException is caught, and it is rethrown wrapped in a RuntimeException. The comment above the cast already admits the weakness: for an array or a scalar, nextValue returns another type and the cast fails. That failure is a ClassCastException, which the catch does not cover, so the caller gets a different exception type for a malformed message depending on which way it is malformed.

The same holds for a null string. A JSONTokener over null probably fails with a NullPointerException the first time it reads, again outside the catch. And the tokener stops after the first complete value, so "{\"OptType\":1}garbage" or two messages run together are dispatched as if the first object were the whole message, with the rest dropped silently.

The more serious part is getInt. For a Number value it probably goes through intValue. A Long such as 4294967308, which is 2^32 + 12, becomes 12 after intValue, and the ordinal comparison then sends it to sdkPay as C2A_OPT_TYPE_PAY. A Double such as 12.9 is truncated to 12 the same way. A numeric string like "12.5" is probably parsed as a double and truncated too. In each case a code that matches no constant exactly still reaches a real handler, and the one it reaches here is payment.

So I want one rule for the whole entry point. A message is accepted only when the entire text is a single JSON object and its OptType is a whole number that fits in an int. Anything else fails as a RuntimeException wrapping a JSONException, which is what a missing or non-numeric OptType already produces today. Callers then have one failure type to expect, and no malformed code can fall onto a neighbouring constant.

I split the work into two private static helpers next to sdkPlatformOperate. The dispatch chain stays exactly as it is, and only the two opening steps change. parsePlatformMessage takes the string. It throws JSONException for null. It calls nextValue and throws JSONException with the offending text when the value is not a JSONObject. Then it calls nextClean and requires the end of input, which nextClean reports as the zero char. Whitespace after the object is still fine, because nextClean skips it. readOptType reads the code with getDouble instead of getInt. It rejects any value that differs from its own floor or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and only then casts to int.

Reading as a double keeps today's accepted forms intact. An integer 12, a double 12.0 and the string "12" all come out as 12.0 and pass. Missing keys, booleans and non-numeric strings throw JSONException from getDouble just as they did from getInt. NaN fails the floor comparison because NaN never equals itself. Infinities fail the range check. Very large longs lose precision as doubles but stay far outside int range, so they are still rejected. An alternative is to inspect the raw value with opt and branch on Integer, Long and String. That needs more code, and it would probably stop accepting numeric strings, which the current getInt tolerates and which native code might rely on. The double route changes only the cases that are actually wrong.

I also considered catching ClassCastException alongside JSONException. That would fix the exception type for arrays but still lose the null case and the trailing text, and it says nothing about truncated codes. Checking the value's type explicitly also gives a clearer message than a cast failure.

Take two example inputs. With "[1]", nextValue returns a JSONArray, the cast throws ClassCastException, and nothing wraps it. With the new lines, parsePlatformMessage throws JSONException "Platform message is not a JSON object: [1]", and the caller sees it inside a RuntimeException like any other parse error. With "{\"OptType\":4294967308}", getInt yields 12 and sdkPay runs. With the new lines, getDouble yields 4.294967308E9, which is above Integer.MAX_VALUE, so readOptType throws and no handler runs. "{\"OptType\":12}" and "{\"OptType\":1}" dispatch to sdkPay and appFinishLaunching as before.

Negative whole numbers still fit in an int and still match no constant, so they keep reaching sdkOterOperate. The catch-all comment should say so, alongside 0 and values past the last constant. Codes above the last constant and below 2^31 behave as they do now.

Several comments become false or incomplete and need to follow the code. The note above the cast about the cast failing goes away with the cast. The note on getInt becomes a note on readOptType, listing fractional and out-of-range values as failures. The catch comment should say that every malformed message, not just parse errors, arrives there. The class header and the C2AOptType javadoc describe the protocol, so each gets a sentence saying that only a whole int code matches and that other messages are refused. The Chinese javadoc line on sdkPlatformOperate stays, with an English sentence beneath it about the refusal.

No other code outside this method changes. gameLogin still writes OptType as the plain ordinal 0, IsUnZiping and ndkIsConnectNet are untouched, and the JSONTokener import stays in use inside the new parser. The existing calls with "{\"OptType\":1}" and with a built JSON string still dispatch as before, as long as that string is a single object with an integral code, which it probably is.

A test should pin down that "[1]", "null", "{\"OptType\":1} x" and a null string each throw RuntimeException whose cause is a JSONException. It should also check that {"OptType":12.9}, {"OptType":4294967308} and {"OptType":"12.5"} reach no handler, in particular not sdkPay. Finally, {"OptType":"12"} and {"OptType":12.0} should still reach sdkPay, and {"OptType":-1} should still reach sdkOterOperate.

@@ -1,7 +1,10 @@
 /*
  * Bridges the game's native C++ code and the Android activity. Native code calls
  * sdkPlatformOperate with a JSON string, and its OptType integer picks which sgzandroid handler
- * receives the parsed object. Java-side events go the other way through the native methods, with
+ * receives the parsed object. A message that is not exactly one JSON object, or whose OptType is
+ * not a whole number within int range, is refused with an unchecked exception wrapping a
+ * JSONException and reaches no handler. Java-side events go the other way through the native
+ * methods, with
  * login packed into JSON first. The activity is held in a static field set by the constructor, so
  * an instance must exist before any static entry point runs, and each new instance replaces the
  * activity used by earlier ones.
@@ -42,7 +45,9 @@
 	/**
 	 * Codes received from native are compared against these ordinals, so the order of the
 	 * constants is the protocol. For example, OptType 12 selects C2A_OPT_TYPE_PAY, and inserting
-	 * or reordering constants changes which handler each code reaches.
+	 * or reordering constants changes which handler each code reaches. A code matches only when
+	 * it is a whole number in int range; 12.9 or 4294967308 is rejected rather than truncated or
+	 * wrapped onto 12.
 	 */
 	enum C2AOptType {
 		C2A_OPT_TYPE_NULL, // 空类型
@@ -78,15 +83,18 @@
 
 	/**
 	 * 按OptType把C++发来的平台操作分发给游戏界面
+	 *
+	 * A null string, text that is not a single JSON object, or an OptType that is fractional or
+	 * outside int range fails as a RuntimeException wrapping a JSONException, the same way a
+	 * missing or non-numeric OptType does.
 	 */
 	public static void sdkPlatformOperate(final String strJson) {
 		try {
-			JSONTokener jsonParser = new JSONTokener(strJson);
-			// The JSON text must be an object; for an array or a scalar, nextValue returns another
-			// type and the cast fails.
-			JSONObject jsonParam = (JSONObject) jsonParser.nextValue();
-			// Throws JSONException when OptType is missing or not numeric.
-			int nOptType = jsonParam.getInt("OptType");
+			// Throws JSONException for null, for anything but an object, and for trailing text.
+			JSONObject jsonParam = parsePlatformMessage(strJson);
+			// Throws JSONException when OptType is missing, not numeric, fractional or outside
+			// int range.
+			int nOptType = readOptType(jsonParam);
 			if (nOptType == C2AOptType.C2A_OPT_TYPE_APP_FINISH_LAUNCHING.ordinal()) {
 				mGame.appFinishLaunching(jsonParam);
 			} else if (nOptType == C2AOptType.C2A_OPT_TYPE_APP_ENTER_BACKGROUND.ordinal()) {
@@ -117,13 +125,51 @@
 				mGame.sdkRealNameRegister(jsonParam);
 			} else {
 				// Any unmatched code reaches this catch-all handler, including 0
-				// (C2A_OPT_TYPE_NULL) and values past the last constant.
+				// (C2A_OPT_TYPE_NULL), values past the last constant and negative values; codes
+				// that are not whole ints never get this far.
 				mGame.sdkOterOperate(jsonParam);
 			}
 		} catch (JSONException ex) {
-			// Parse errors are rethrown unchecked rather than swallowed.
+			// Every malformed message arrives here and is rethrown unchecked rather than
+			// swallowed.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Parses a message from native code, which must be exactly one JSON object.
+	 */
+	private static JSONObject parsePlatformMessage(final String strJson)
+			throws JSONException {
+		if (strJson == null) {
+			throw new JSONException("Platform message is null");
+		}
+		JSONTokener jsonParser = new JSONTokener(strJson);
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Platform message is not a JSON object: "
+					+ strJson);
+		}
+		// nextValue stops after the first value, so anything but whitespace left over means
+		// the message was cut short or two messages were run together.
+		if (jsonParser.nextClean() != 0) {
+			throw new JSONException("Unexpected text after platform message: "
+					+ strJson);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Reads OptType without truncating or wrapping it onto another code.
+	 */
+	private static int readOptType(JSONObject jsonParam) throws JSONException {
+		double dOptType = jsonParam.getDouble("OptType");
+		if (dOptType != Math.floor(dOptType) || dOptType < Integer.MIN_VALUE
+				|| dOptType > Integer.MAX_VALUE) {
+			throw new JSONException("OptType is not a whole int: "
+					+ jsonParam.opt("OptType"));
+		}
+		return (int) dOptType;
 	}
 
 	/**
